The fakes built by the test support hand equals, hashCode and toString to the test's handler as well. A handler written only for the interface's own methods then breaks a fake as soon as it is compared, hashed or printed. Those three calls should behave by identity and never reach the handler.

Today `fake` passes the caller's handler straight to `Proxy.newProxyInstance`. A dynamic proxy sends every interface method to the handler. It also sends `equals`, `hashCode` and `toString`, and for those it passes a `Method` whose declaring class is `Object`. The tests write their handlers with the communicator's and the message service's interfaces in mind. A handler that returns null for calls it does not care about is the natural way to write one.

For `hashCode` the proxy then unboxes that null into an int and throws `NullPointerException`. The same happens for `equals`. Take a handler that answers `null` to everything. Under the present lines, putting the fake in a `HashSet` or checking it with `assertEquals` ends in a `NullPointerException` that has nothing to do with what is under test. Under the new lines, `hashCode` gives `System.identityHashCode(proxy)`. `equals(fake)` is true and `equals(other)` is false. `toString` gives "fake " followed by the interface's simple name, so a failure message names the fake sensibly.

I answer these three inside `fake` by wrapping the handler. Every method whose declaring class is not `Object` is forwarded unchanged, with the same proxy, method and arguments. The alternative is for each test's handler to special-case the `Object` methods, which repeats the same boilerplate in every test. Only these three methods reach a proxy handler, so anything that is not `equals` or `hashCode` in the `Object` branch is `toString`. I use an anonymous class, which needs `Method` imported, rather than relying on a lambda. The doc comment says all calls go to the handler, and that stops being true, so I reword it.

Callers keep the same signature and the same fake type, and their interface calls reach their handler exactly as before. A test should pin down two things. A handler returning null still yields a fake whose `hashCode` is stable and equal to its identity hash. That fake equals itself and not another fake of the same type.

@@ -21,6 +21,7 @@
 import esec.util.ResourceBundle;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.SecureRandom;
 
@@ -85,8 +86,26 @@
         return codec.encode(message);
     }
 
-    /** An object of the given interface whose calls all go to handler. */
-    static <T> T fake(Class<T> type, InvocationHandler handler) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    /**
+     * An object of the given interface whose interface calls all go to handler. The methods of
+     * Object are answered by the fake itself, by identity, so handlers need not know of them.
+     */
+    static <T> T fake(final Class<T> type, final InvocationHandler handler) {
+        InvocationHandler guarded = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() != Object.class) {
+                    return handler.invoke(proxy, method, args);
+                }
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return "fake " + type.getSimpleName();
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, guarded));
     }
 }
